MYIASIS produces a maggot even when it should not. When method_5816 is true, the effect is taken off the entity early, yet the same call still spawns a MAGGOT, as does any call for an entity that does not have MYIASIS at all. A maggot and its particles should appear only when MYIASIS is present and nearly run out; ending it early, or not having it, should give neither. Normal hatching must keep its timing and placement, and the spawning step should be easier to read.

The trouble is in how the remaining duration is worked out. The condition asks whether the entity is a class_1309 that has MYIASIS, takes the duration from method_5584 if so, and otherwise falls back to 0. Zero satisfies the test for 20 or less, so "no MYIASIS" and "MYIASIS about to end" become the same case. The comment above the condition admits this and says that a maggot is spawned each time.

The clearest victim is the early removal just above. With method_5816 true, the present code removes MYIASIS and carries on to the duration check, which finds no effect. Take a living entity with 400 ticks of MYIASIS left: the effect goes, the fallback yields 0, and a maggot hatches at once. So the removal that ought to cancel the hatching is exactly what triggers it, 380 ticks ahead of the threshold.

I want absence to be its own outcome instead of a number. Changing the fallback from 0 to something large would silence the symptom, but it leaves a made-up duration in the condition and still hides the three real cases: no effect, effect ended early, effect running out. Returning as soon as the first or second case is recognised states them directly. After that, the duration is read only where method_6059 has already confirmed the effect, so method_6112 has something to return and no fallback is needed. Settling once at the top that the entity is a class_1309 also lets the later steps share one variable, where each of them now repeats the instanceof test.

With the new flow, the entity with 400 ticks and method_5816 true loses MYIASIS and the call ends there, with no maggot. One with 15 ticks and method_5816 false goes through as before: 15 is within the limit, MYIASIS is removed and one MAGGOT spawns on a class_3218 world. At exactly 20 it still hatches, and at 21 it still waits. If both conditions meet, 15 ticks left and method_5816 true, today's result is a maggot and the new one is none; I think that is right, because the early end should win regardless of how little time remains.

The clearing of class_1294.field_5924 has to stay ahead of the MYIASIS check, since it happens today for every living entity whether or not MYIASIS is there. An entity that is not a class_1309 now leaves before anything else, whereas at present it also falls through to duration 0 and hatches. InsipidityMobEffect passes its own entity and that entity's coordinates, and it probably only ever deals with living ones, so I expect no caller to miss that. The signature of execute is unchanged.

Since hatching is now a single well-defined outcome, I also want its spawn step to say what it does. The anonymous Object exists only to hold checkSpawn, which accepts a world it never uses and works on the captured _level instead. Calling method_47821 on MAGGOT directly, with the same position from x + 0.5, y + 1 and z + 0.5 and the same reason class_3730.field_16471, gives the same entity or the same null, and the null check that follows still applies. The header comment describes the absent effect as a trigger, so it has to be rewritten along with the logic.

A test should pin down the separate outcomes: no MYIASIS spawns nothing but still clears class_1294.field_5924; method_5816 true removes MYIASIS and spawns nothing, at both a long and a short duration; 21 ticks leaves the effect alone; 20 ticks removes it and spawns exactly one maggot. Calling execute again after that hatching should produce no second one, which is the repeat that the present fallback allows.

@@ -1,8 +1,8 @@
 /*
- * Clears class_1294.field_5924 from the entity on every call, and also removes MYIASIS when
- * method_5816 is true. Once the remaining MYIASIS duration is 20 ticks or less, or the effect is
- * absent, it removes MYIASIS. It then spawns one MAGGOT above the given position and shows
- * FLESHSPLASH particles there.
+ * Clears class_1294.field_5924 from a living entity on every call, then handles MYIASIS if the
+ * entity has it. When method_5816 is true, MYIASIS is removed and nothing hatches. Otherwise, once
+ * the remaining duration is 20 ticks or less, MYIASIS is removed, one MAGGOT is spawned above the
+ * given position and FLESHSPLASH particles are shown there.
  */
 package net.mcreator.borninchaosv.procedures;
 
@@ -23,27 +23,23 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof class_1309 _livEnt)
-			_livEnt.method_6016(class_1294.field_5924);
+		if (!(entity instanceof class_1309 _livEnt))
+			return;
+		_livEnt.method_6016(class_1294.field_5924);
+		class_1291 myiasis = (class_1291) BornInChaosV1ModMobEffects.MYIASIS.get();
+		// Without MYIASIS there is nothing to end and nothing to hatch.
+		if (!_livEnt.method_6059(myiasis))
+			return;
 		if (entity.method_5816()) {
-			if (entity instanceof class_1309 _livEnt)
-				_livEnt.method_6016((class_1291) BornInChaosV1ModMobEffects.MYIASIS.get());
+			// Ended early: the effect goes away without a maggot, however little time was left.
+			_livEnt.method_6016(myiasis);
+			return;
 		}
-		// A missing MYIASIS counts as duration 0. The branch therefore also runs on every call
-		// after the effect is gone, for example right after the method_5816 removal above, and
-		// spawns a maggot each time.
-		if ((entity instanceof class_1309 _livEnt && _livEnt.method_6059((class_1291) BornInChaosV1ModMobEffects.MYIASIS.get()) ? _livEnt.method_6112((class_1291) BornInChaosV1ModMobEffects.MYIASIS.get()).method_5584() : 0) <= 20) {
-			if (entity instanceof class_1309 _livEnt)
-				_livEnt.method_6016((class_1291) BornInChaosV1ModMobEffects.MYIASIS.get());
+		if (_livEnt.method_6112(myiasis).method_5584() <= 20) {
+			_livEnt.method_6016(myiasis);
 			if (world instanceof class_3218 _level) {
-				// The anonymous object only wraps the spawn call; MAGGOT is placed at x+0.5, y+1,
-				// z+0.5 with reason class_3730.field_16471.
-				class_1297 entityToSpawn = (new Object() {
-					public class_1297 checkSpawn(class_1936 world, class_2338 pos) {
-						class_3730 spawnReason = class_3730.field_16471;
-						return BornInChaosV1ModEntities.MAGGOT.get().method_47821(_level, pos, spawnReason);
-					}
-				}.checkSpawn(world, class_2338.method_49637(x + 0.5, y + 1, z + 0.5)));
+				class_2338 pos = class_2338.method_49637(x + 0.5, y + 1, z + 0.5);
+				class_1297 entityToSpawn = BornInChaosV1ModEntities.MAGGOT.get().method_47821(_level, pos, class_3730.field_16471);
 				// method_47821 can return null when spawning fails; only a spawned maggot is given
 				// a random rotation from 0 to 360.
 				if (entityToSpawn != null) {
